The Facebook half of the interstitial test can pass without the Facebook ad showing anything. The Google dialog opened just before is never closed, so it still counts as the latest showing dialog. The check should prove that the Facebook ad opened a dialog of its own. It should also confirm that type f creates no Google interstitial.

The interstitial test first builds a FllScrActivity with iType "g", waits for googleInterstitialAd, calls showAd and asserts that ShadowDialog.getLatestDialog() is showing. It then switches to iType "f", builds a second activity, waits for interstitialAd.isAdLoaded(), calls showAd and repeats the same assertion. Nothing closes the Google dialog in between. Suppose the Facebook showAd opened no dialog at all. The latest dialog would then still be the Google one, which is still showing, so the second assertTrue would pass anyway. As it stands, the Facebook branch's show check proves nothing.

One fix is to dismiss the Google dialog before moving on. Dismissing it would probably fire the activity's own dismissal handling, such as reloading or navigating, and that would drag unrelated behaviour into this test. Instead, I keep the Google dialog in a local and require that the dialog after the Facebook showAd is a different object and is showing. This is the same pattern the app-open test uses with assertNotSame to tell a fresh ad from a used one.

While I am here, I also want the two halves to be symmetric. The Google half asserts that interstitialAd is null, but the Facebook half never asserts that googleInterstitialAd stays null. Under type f that field should never be filled, so asserting null after the Facebook ad is ready pins down that iType really chooses one kind. I also assert that the Google dialog is non-null before calling isShowing on it. A missing dialog then fails as an assertion rather than as a NullPointerException.

Take the case where the Facebook showAd opens nothing. Under the present lines, getLatestDialog() returns the still-showing Google dialog and the test passes. Under the new lines, assertNotSame(googleShown, facebookShown) fails. When both ads show correctly, the two dialogs are distinct and both showing, so the test still passes, and the later isAdLoaded() check keeps its place.

@@ -150,7 +150,10 @@
         assertEquals("g-inter", google.googleInterstitialAd.adUnitId);
         assertNull(google.interstitialAd);
         google.showAd();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Kept so that the Facebook check below can tell a new dialog from this one.
+        Dialog googleShown = ShadowDialog.getLatestDialog();
+        assertNotNull(googleShown);
+        assertTrue(googleShown.isShowing());
         // showAd clears the field so that a shown ad is not reused.
         assertNull(google.googleInterstitialAd);
 
@@ -161,8 +164,14 @@
         // isAdLoaded instead.
         waitFor(() -> facebook.interstitialAd.isAdLoaded());
         assertEquals("fb-inter", facebook.interstitialAd.placementId);
+        // With type f, no Google interstitial is created.
+        assertNull(facebook.googleInterstitialAd);
         facebook.showAd();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The Google dialog is still showing, so only a different latest dialog proves that the
+        // Facebook ad opened one of its own.
+        Dialog facebookShown = ShadowDialog.getLatestDialog();
+        assertNotSame(googleShown, facebookShown);
+        assertTrue(facebookShown.isShowing());
         // After being shown, the same Facebook ad reports that it is no longer loaded.
         assertFalse(facebook.interstitialAd.isAdLoaded());
     }
